Tidy up how ProfileRepository reads and writes its stored fields. Each storage key is typed out separately wherever it is used, so a typo in one spot would make a field silently lose its value. The "未设置" placeholder is repeated three times, and the rule that a blank value means "nothing stored" is written in several different forms. We want each key, the placeholder and the common store access stated once, so the fields read consistently and are safer to extend. Stored keys, stored values, returned texts and public function signatures must all stay exactly as they are.

ProfileRepository is a thin layer over PrefsStore, and most of its text is the same few expressions repeated with small variations. Nickname, birthday and bio each read with PrefsStore.getInstance(context).getString(key, "").orEmpty(), and each has a setter that fetches the store again and calls putString with the same key typed a second time. Nothing ties the two literals together. If someone mistypes "profile_birthday" in the setter, the code still compiles, the write succeeds, and getBirthday keeps returning an empty string.

The blank check has also drifted into several forms. getNicknameOrDefault uses an if/else on isBlank, getBirthdayOrDefault and getBioOrDefault use ifBlank, getAvatarPath uses isNullOrBlank, and getOrCreateDisplayId uses takeIf with isNotBlank followed by an elvis operator. All of them express the same idea: a missing or blank value counts as nothing stored. A reader has to compare five spellings to confirm that, and the placeholder "未设置" appears as a separate literal in three functions.

I want three things stated once: the keys, the placeholder, and the plain text access to the store. Private constants cover the first two. For the third, a private readText returns the stored string or an empty one, and a private writeText stores a string under a key. Every function that deals in plain text can then be a short expression over those helpers, and ifBlank becomes the single way to say what happens when nothing useful is stored.

I considered a generic property delegate or a small field class that bundles key, default and placeholder. That is too much machinery for this object. Every accessor takes a Context, only the nickname and bio trim on write, and the public functions have to keep their signatures anyway, because pages and account code call them directly. Two private functions remove the repetition without adding a concept that the next maintainer has to learn.

getTruncatedNickname can go one step further and build on getNicknameOrDefault, which already substitutes the placeholder. The only question is whether passing the placeholder through truncate could alter it. It cannot: "未设置" is 3 characters long, the limit is 20, and truncate returns any text whose length is at most the limit unchanged. This matters because the membership page compares the result with "未设置" and shows "用户" when they match. I will leave a short comment there, so that anyone who lengthens the placeholder sees the dependency.

Two inputs show that the result holds. With a 25-character nickname, the present code passes the blank check and returns the first 20 characters plus "...", 23 in all; under the new code getNicknameOrDefault returns the nickname itself and truncate produces the same 23 characters. With no nickname stored, the present code returns "未设置" early, while the new code gets "未设置" from getNicknameOrDefault and truncate hands it back untouched.

The avatar path and the display ID need more care, because today they read with a null default, whereas readText passes an empty string. For both, null and blank already lead to the same outcome. A stored path of two spaces gives null from getAvatarPath now, and readText(...).ifBlank { null } also gives null; a missing path becomes "" inside the helper and then null again. For the display ID, a missing or blank value still leads to a random number from 10_000_000 up to but not including 100_000_000, which is saved and returned, and an existing non-blank ID is returned without any write. The one internal difference is that generating an ID now asks PrefsStore.getInstance twice instead of once, which is probably just a second lookup of a shared instance.

Gender stays outside the text helpers on purpose. getGender hands the raw result to Gender.fromValue with a null default, and I do not want to assume that fromValue treats an empty string the same way as null. On the write side, gender.value may have a nullable type, which writeText would not accept. So both gender functions keep their direct store calls and only take their key from the shared constant, which still removes the risk of the two literals drifting apart.

The write rules must stay visible at the setters. Nickname and bio call trim before storing, while birthday is stored as given, so trimming inside writeText would quietly change what setBirthday saves. writeText therefore stores exactly what it receives, and each setter keeps its own decision. The key strings themselves are copied character for character, including "user_display_id", which lacks the "profile_" prefix that the other keys share. Data already on devices depends on them, so making the names uniform is out of the question.

Tests should pin the behaviour that a slip here would break. A set followed by a get should round-trip for nickname, birthday and bio, with surrounding spaces removed for nickname and bio but kept for birthday. Blank and missing values should give the placeholder, or null for the avatar path. Nicknames of 20 and 21 characters fix the truncation boundary, and two consecutive calls to getOrCreateDisplayId should return the same eight digits. It is also worth asserting the literal key names against the store, since a typo in a shared constant would now affect the reader and the writer equally and a round-trip alone would not catch it.

@@ -14,75 +14,79 @@
  * 个人资料本地仓储，通过 PrefsStore 读写
  */
 object ProfileRepository {
+    // Saved data depends on these names, so they must not change.
+    private const val KEY_NICKNAME = "profile_nickname"
+    private const val KEY_GENDER = "profile_gender"
+    private const val KEY_BIRTHDAY = "profile_birthday"
+    private const val KEY_BIO = "profile_bio"
+    private const val KEY_AVATAR_PATH = "profile_avatar_path"
+    private const val KEY_DISPLAY_ID = "user_display_id"
+
+    private const val UNSET_PLACEHOLDER = "未设置"
+
     /**
      * Returns this same singleton object.
      */
     val instance: ProfileRepository get() = this
 
     fun getNickname(context: Context): String =
-        PrefsStore.getInstance(context).getString("profile_nickname", "").orEmpty()
+        readText(context, KEY_NICKNAME)
 
     fun getTruncatedNickname(context: Context): String {
-        val nickname = getNickname(context)
-        if (nickname.isBlank()) return "未设置"
         // A 25-character nickname becomes its first 20 characters plus "...", 23 characters in
-        // all.
-        return truncate(nickname, 20)
+        // all. The placeholder is shorter than the limit, so it comes back unchanged.
+        return truncate(getNicknameOrDefault(context), 20)
     }
 
     fun getNicknameOrDefault(context: Context): String {
-        val nickname = getNickname(context)
-        return if (nickname.isBlank()) "未设置" else nickname
+        return getNickname(context).ifBlank { UNSET_PLACEHOLDER }
     }
 
     fun setNickname(context: Context, value: String) {
-        PrefsStore.getInstance(context).putString("profile_nickname", value.trim())
+        writeText(context, KEY_NICKNAME, value.trim())
     }
 
     fun getGender(context: Context): Gender =
-        Gender.fromValue(PrefsStore.getInstance(context).getString("profile_gender", null))
+        Gender.fromValue(PrefsStore.getInstance(context).getString(KEY_GENDER, null))
 
     fun setGender(context: Context, gender: Gender) {
-        PrefsStore.getInstance(context).putString("profile_gender", gender.value)
+        PrefsStore.getInstance(context).putString(KEY_GENDER, gender.value)
     }
 
     fun getBirthday(context: Context): String =
-        PrefsStore.getInstance(context).getString("profile_birthday", "").orEmpty()
+        readText(context, KEY_BIRTHDAY)
 
     fun getBirthdayOrDefault(context: Context): String {
-        val birthday = getBirthday(context)
-        return birthday.ifBlank { "未设置" }
+        return getBirthday(context).ifBlank { UNSET_PLACEHOLDER }
     }
 
     fun setBirthday(context: Context, yyyymmdd: String) {
-        PrefsStore.getInstance(context).putString("profile_birthday", yyyymmdd)
+        writeText(context, KEY_BIRTHDAY, yyyymmdd)
     }
 
     fun getBio(context: Context): String =
-        PrefsStore.getInstance(context).getString("profile_bio", "").orEmpty()
+        readText(context, KEY_BIO)
 
     fun getBioOrDefault(context: Context): String {
-        val bio = getBio(context)
-        return bio.ifBlank { "这个人很神秘，什么都没留下" }
+        return getBio(context).ifBlank { "这个人很神秘，什么都没留下" }
     }
 
     fun setBio(context: Context, value: String) {
-        PrefsStore.getInstance(context).putString("profile_bio", value.trim())
+        writeText(context, KEY_BIO, value.trim())
     }
 
     fun getAvatarPath(context: Context): String? {
-        val path = PrefsStore.getInstance(context).getString("profile_avatar_path", null)
         // A blank stored path is treated the same as no path.
-        return if (path.isNullOrBlank()) null else path
+        return readText(context, KEY_AVATAR_PATH).ifBlank { null }
     }
 
     /** 读取展示 ID，不存在时生成 8 位随机数并保存 */
     fun getOrCreateDisplayId(context: Context): String {
-        val store = PrefsStore.getInstance(context)
-        return store.getString("user_display_id", null)?.takeIf { it.isNotBlank() }
-            ?: Random.nextInt(10_000_000, 100_000_000).toString().also {
-                store.putString("user_display_id", it)
+        return readText(context, KEY_DISPLAY_ID).ifBlank {
+            Random.nextInt(10_000_000, 100_000_000).toString().also {
+                writeText(context, KEY_DISPLAY_ID, it)
             }
+        }
     }
 
     fun getUserDisplayId(context: Context): String = getOrCreateDisplayId(context)
@@ -92,4 +96,13 @@
      */
     fun truncate(text: String, limit: Int = 20): String =
         if (text.length <= limit) text else text.take(limit) + "..."
+
+    /** Returns an empty string when nothing is stored under [key]. */
+    private fun readText(context: Context, key: String): String =
+        PrefsStore.getInstance(context).getString(key, "").orEmpty()
+
+    /** Stores [value] exactly as given; any trimming is up to the caller. */
+    private fun writeText(context: Context, key: String, value: String) {
+        PrefsStore.getInstance(context).putString(key, value)
+    }
 }
